The fixed errors under `VideoPlayerError`, such as `PermissionError` and `NoInternetConnectionError`, are meant to exist once each, yet they are also serializable exceptions. When one of them is written through Java serialization and read back, the result is a second instance that is not equal to the singleton, so an `==` check or a `when` branch on that error silently fails. Reading a fixed error back should give the one existing instance, for every such error. Data that is already serialized must stay readable, and message texts, icons and existing callers must not be affected.

`VideoPlayerError` extends `Exception`, and `Throwable` implements `Serializable`, so every nested error is serializable whether or not anyone planned for it. Most of the errors are declared as `object`: `ArchiveError`, `NoInternetConnectionError`, `EmptyResultError`, `PermissionError`, `DangerActionsError`, `FormatError` and `PlayerError`. Kotlin guarantees a single instance of an `object` when it is reached by name. It does not guarantee that for a plain `object` when Java deserialization builds the instance.

The cause is how `ObjectInputStream` works. It allocates a new object without running the constructor of the serializable class, fills the fields from the stream and returns the result, unless the class declares `readResolve`. None of the seven objects declares it, since each one consists only of a superclass constructor call. The private constructor that Kotlin generates for an `object` therefore gives no protection here.

Take `PermissionError` as an example. If I write it to an `ObjectOutputStream` and read it back today, I get an object of the same class with the same `messageRes`, `common_access_error`. However, `restored === PermissionError` is false. `restored == PermissionError` is false as well, because `Exception` inherits identity equality and the lines around these declarations do not replace it. A branch such as `PermissionError ->` in a `when (error)` is an equality check, so it is skipped and the code falls through to whatever comes next. With `readResolve` in place, the stream discards the temporary copy and returns the singleton, so both comparisons are true and the branch is taken.

Type checks hide the problem. `VideoPlayerDataVm` tests `throwable !is VideoPlayerError.EmptyResultError`, and for a deserialized `EmptyResultError` this gives false both today and afterwards, because the copy has the right class. So one way of checking an error works while the equally natural `==` does not, and nothing at the call site warns about it. I do not know of a place that serializes these errors at the moment. The usual routes on Android would be a `Bundle` or an `Intent` extra, and whether any screen uses them still has to be checked. The defect lies in the declarations either way.

I want each object to declare `private fun readResolve(): Any` and return itself by name. Serialization looks this method up by reflection, accepts a private one on the class being read, and requires the return type to be `java.lang.Object`, which is what Kotlin's `Any` compiles to. The method has to sit in the object itself, because a private method in the superclass is not applied to subclasses.

A single protected method in `VideoPlayerError` would be shorter, but I see two drawbacks. It would need a `when` over all the fixed errors, which is easy to forget when another one is added. It would also change the default `serialVersionUID` of the base class. None of the affected declarations sets that value, so it is probably computed, and the computation covers non-private methods but leaves private ones out. A new protected method would therefore make older serialized errors fail with `InvalidClassException`, whereas private methods leave the computed value alone. That is the main reason I accept the repetition.

Overriding `equals` so that errors of the same class compare equal is another option, but it treats the symptom. A second instance would still exist, `===` would still be false, and an error that carries its own text would need a separate rule. Comparing by content is no better: `EmptyResultError` and `DangerActionsError` share the resource `common_data_loading_error`, while `FormatError` and `PlayerError` share the `SERVICE_UNAVAILABLE` image. The identity of the object is what separates these errors, so identity is what has to survive.

Kotlin's `data object` generates `readResolve` by itself, but it needs a recent language version and also generates `toString`, `equals` and `hashCode`. I have not confirmed the language version of the module, and a different `toString` would change what a printed exception looks like. Writing the method out has neither effect.

`UnknownError` should stay as it is. `BaseInteractor` constructs it with the text from a callback, and `ThrowableExtensionsKt` constructs it without arguments, so it is a normal class with many instances. There is no canonical instance to return, and replacing a restored one would lose its text.

Two details deserve attention. The stack trace and any suppressed exceptions stored in the stream disappear together with the temporary copy, which is right for a singleton, whose own state should not be overwritten by a read. Code shrinking is the other detail: nothing calls `readResolve` directly, so a shrinker may drop it unless the usual keep rule for members of `Serializable` classes is present, and that rule should be checked in the application configuration. I also want a short comment next to the `Exception()` supertype that explains the obligation and why the method is private, because whoever adds the next fixed error will start reading there.

A test should send each of the seven objects through an `ObjectOutputStream` and an `ObjectInputStream` and assert with `===` that the same instance comes back. Covering all seven matters, because a method copied from a neighbouring object could return the wrong error and still compile, given that the return type is `Any`. The test relies on `imageType` being serializable; `StubViewImageType` is probably an enum, which satisfies that. A further case should check that an `UnknownError` with the text "Camera is off" keeps that `messageText` after the same round trip.

@@ -21,6 +21,10 @@
     val messageText: String = ""
 ) : Exception() {
 
+    // Exception реализует Serializable, поэтому каждый вложенный object обязан объявить readResolve:
+    // без него десериализация создаёт второй экземпляр, не равный исходному.
+    // Метод приватный, чтобы не менялся вычисляемый по умолчанию serialVersionUID.
+
     /**
      * Получить текст сообщения об ошибке
      */
@@ -33,7 +37,13 @@
     object ArchiveError : VideoPlayerError(
         messageRes = ru.gardetra.sbis.videomonitoring.R.string.vmp_archive_unavailable,
         imageType = StubViewCase.NO_DATA.imageType
-    )
+    ) {
+
+        /**
+         * После десериализации вернуть единственный экземпляр ошибки
+         */
+        private fun readResolve(): Any = ArchiveError
+    }
 
     /**
      * Неизвестная ошибка
@@ -50,7 +60,13 @@
     object NoInternetConnectionError : VideoPlayerError(
         messageRes = ru.gardetra.sbis.common.R.string.common_update_error,
         imageType = StubViewCase.NO_CONNECTION.imageType
-    )
+    ) {
+
+        /**
+         * После десериализации вернуть единственный экземпляр ошибки
+         */
+        private fun readResolve(): Any = NoInternetConnectionError
+    }
 
     /**
      * Пустой список устройств
@@ -58,7 +74,13 @@
     object EmptyResultError : VideoPlayerError(
         messageRes = ru.gardetra.sbis.common.R.string.common_data_loading_error,
         imageType = StubViewCase.NO_FILTER_RESULTS.imageType
-    )
+    ) {
+
+        /**
+         * После десериализации вернуть единственный экземпляр ошибки
+         */
+        private fun readResolve(): Any = EmptyResultError
+    }
 
     /**
      * Нет доступа ни к одном устройству
@@ -66,7 +88,13 @@
     object PermissionError : VideoPlayerError(
         messageRes = ru.gardetra.sbis.common.R.string.common_access_error,
         imageType = StubViewCase.SERVICE_UNAVAILABLE.imageType
-    )
+    ) {
+
+        /**
+         * После десериализации вернуть единственный экземпляр ошибки
+         */
+        private fun readResolve(): Any = PermissionError
+    }
 
     /**
      * Ошибка загрузки кнопок "Опасных событий"
@@ -74,7 +102,13 @@
     object DangerActionsError : VideoPlayerError(
         messageRes = ru.gardetra.sbis.common.R.string.common_data_loading_error,
         imageType = StubViewCase.NO_DATA.imageType
-    )
+    ) {
+
+        /**
+         * После десериализации вернуть единственный экземпляр ошибки
+         */
+        private fun readResolve(): Any = DangerActionsError
+    }
 
     /**
      * Неподдерживаемый формат видео
@@ -82,7 +116,13 @@
     object FormatError : VideoPlayerError(
         messageRes = R.string.video_monitoring_player_format_error,
         imageType = StubViewCase.SERVICE_UNAVAILABLE.imageType
-    )
+    ) {
+
+        /**
+         * После десериализации вернуть единственный экземпляр ошибки
+         */
+        private fun readResolve(): Any = FormatError
+    }
 
     /**
      * Ошибка из PlayerError
@@ -90,7 +130,13 @@
     object PlayerError : VideoPlayerError(
         messageRes = R.string.video_monitoring_player_error,
         imageType = StubViewCase.SERVICE_UNAVAILABLE.imageType
-    )
+    ) {
+
+        /**
+         * После десериализации вернуть единственный экземпляр ошибки
+         */
+        private fun readResolve(): Any = PlayerError
+    }
 
     /**
      * Преобразование ошибки во view model для отображения на экране
